Only NV21 frames can be limited to the finder rectangle at present. Callers holding BGR bytes, a Bitmap or a JPEG must have the whole picture searched, so anything outside the finder can be picked up, or they have to crop it themselves. Please offer recognition within a rectangle for those three forms too, with the rectangle given in pixels of the image as passed. Parts of the rectangle outside the image should be ignored. If nothing of it is left, or the JPEG cannot be decoded, the answer is null. Existing calls must behave exactly as they do now.

The recognizer takes an image in several forms, but only one of them can be narrowed to a region. recognizeInArea2 accepts an NV21 buffer with a finderRect and passes the four numbers of the rectangle to an external function built for that. The BGR, Bitmap and JPEG methods take no rectangle, so the whole picture always goes to the native side.

That matters because a finder is a promise to the user that what lies inside the frame is what gets read. The program already uses all the image forms through one processor, and the finder rectangle reaches the recognizer only along the NV21 route. With any other form, a second check lying beside the wanted one is probably just as likely to be read, and the recognizer spends work on pixels nobody asked about.

The direct route would be further external functions that take an area, as NV21 has. That needs matching native code, and declaring them without it would only fail when they are called. Converting BGR or a Bitmap to NV21 and reusing the existing area call would avoid that, but it throws away colour resolution and costs a full conversion. Cropping on the Kotlin side and handing the smaller image to the existing whole-image methods needs nothing new from the native side, so I take that.

So there are three new public methods, recognizeBgrInArea, recognizeBitmapInArea and recognizeJpegInArea. Each keeps the argument order of recognizeInArea2, with orientation followed by finderRect. They have names of their own, which leaves the existing signatures alone. The rectangle is in pixels of the image as it is passed in, before orientation is applied, because cropping happens before the native side hears about orientation at all.

A finder rectangle mapped from a screen can easily stick out by a few pixels. Bitmap.createBitmap throws when the region exceeds the source, and a BGR copy would run on into the next row of pixels. One helper, clipToImage, therefore reduces the rectangle to the part inside the image and returns null when none is left. Rect.intersect alone does not settle this: it does not check for empty rectangles, so a zero-width one strictly inside the image counts as intersecting. The helper also asks isEmpty, which covers inverted rectangles too.

Take a BGR image of 100 by 80 pixels and Rect(10, 20, 110, 70). Today the only BGR call sends all 24000 bytes with width 100 and height 80, and the rectangle has nowhere to go. With the new method the rectangle becomes 10, 20, 100, 70, which is 90 by 50 pixels. The first row is copied from offset 6030, each row is 270 bytes, and the native side receives 13500 bytes with width 90 and height 50. The last copied row ends at byte 21000, exactly the end of image row 69.

For a Bitmap of 640 by 480 and Rect(700, 0, 800, 50), the whole-image method still searches everything. The new one finds no overlap and returns null without entering native code. Null already is a possible answer from these methods, so a caller that handles no result needs no extra branch. The BGR copy assumes packed rows of three bytes per pixel; the existing BGR call takes only a width and a height and no stride, so that is very probably the layout the native side expects as well.

JPEG needs a decode before it can be cropped. BitmapRegionDecoder could read just the region and save memory on large photographs, but it reports bad data by throwing, while BitmapFactory.decodeByteArray simply returns null, which fits the way this class answers. I accept the full decode for that simplicity. The result then goes through recognizeBitmapInArea, so clipping and cropping stay in one place. Whether the native JPEG route honours a rotation tag inside the file still has to be checked; BitmapFactory does not apply one, so the caller's orientation is what counts here.

I do not recycle the cropped Bitmap. createBitmap may hand back the very same object when an immutable image is covered completely, and recycling that would destroy the caller's picture. An identity check could guard against it, but the Result might also keep a reference to the image it was given, and that would still have to be checked. Leaving the crop to the garbage collector is correct in either case.

The new methods are not annotated with Synchronized. Cropping touches no native state, and holding the lock during a JPEG decode would make other callers wait for nothing. Each of them reaches the native side only through an existing synchronized method, so calls still arrive there one at a time. The header comment says that every public method is synchronized and goes straight to a matching external function, which stops being true, so it has to be rewritten to describe both groups.

recognizeInArea2 keeps passing the rectangle as it gets it. Clipping there would change what the native area function receives, and it may have its own way of treating a rectangle that sticks out. Since its neighbours do clip, I say so in the comment beside the split of the Rect. One more difference deserves documentation: after a crop, the native side knows only the smaller image, so any position it reports refers to the crop and not to the full picture.

A test should pin down the clipping and the BGR copy first, since both are plain arithmetic. Useful cases are a rectangle fully inside, one hanging over each edge, one entirely outside, one of zero width and an inverted one; the last three must give null. For the copy, a small buffer with a distinct value in every byte shows a wrong row offset at once. On a device, a picture with two checks and a rectangle around one of them should be tried in all three forms, along with bytes that are no image at all, which must give null.

@@ -1,13 +1,16 @@
 /*
- * Wraps a native check recognizer as a NativeHandle whose ctor and dtor are native. Each public
- * method is synchronized on the instance, so calls through these methods reach the native side one
- * at a time. Each one sends a single image form (NV21 bytes with size, BGR bytes with size, a
- * Bitmap, JPEG bytes, or NV21 bytes limited to a rectangle) through runDisposing to its matching
- * external function. It returns that function's Result, or null.
+ * Wraps a native check recognizer as a NativeHandle whose ctor and dtor are native. Every method
+ * that enters the native side is synchronized on the instance, so calls reach it one at a time.
+ * Five public methods each send a single image form (NV21 bytes with size, BGR bytes with size, a
+ * Bitmap, JPEG bytes, or NV21 bytes limited to a rectangle) through runDisposing to the matching
+ * external function. The other three limit BGR bytes, a Bitmap or JPEG bytes to a rectangle: they
+ * crop the image first and then go through one of those five. All return the external function's
+ * Result, or null.
  */
 package io.gallero.check
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 import app.cyrevik.NativeHandle
 import io.gallero.check.model.Result
@@ -33,6 +36,22 @@
         }
     }
 
+    /**
+     * Searches only the part of the BGR image inside finderRect, which is in pixels of the image as
+     * passed, before orientation is applied. Returns null if finderRect lies outside the image.
+     * The native side sees only the crop, so any position it reports refers to the crop.
+     */
+    fun recognizeBgrInArea(
+        bgr: ByteArray,
+        width: Int,
+        height: Int,
+        orientation: Int,
+        finderRect: Rect
+    ): Result? {
+        val area = clipToImage(finderRect, width, height) ?: return null
+        return recognizeBgr2(cropBgr(bgr, width, area), area.width(), area.height(), orientation)
+    }
+
     @Synchronized
     fun recognizeBitmap2(image: Bitmap, orientation: Int): Result? {
         return runDisposing { coreInstancePtr ->
@@ -40,11 +59,25 @@
         }
     }
 
+    /** Like [recognizeBgrInArea], for a Bitmap. */
+    fun recognizeBitmapInArea(image: Bitmap, orientation: Int, finderRect: Rect): Result? {
+        val area = clipToImage(finderRect, image.width, image.height) ?: return null
+        // May be the same object as image, so it must not be recycled here.
+        val cropped = Bitmap.createBitmap(image, area.left, area.top, area.width(), area.height())
+        return recognizeBitmap2(cropped, orientation)
+    }
+
     @Synchronized
     fun recognizeJpeg2(jpgImage: ByteArray, orientation: Int): Result? {
         return runDisposing { coreInstancePtr ->
             recognizeJpeg(coreInstancePtr, jpgImage, orientation)
         }
+    }
+
+    /** Like [recognizeBgrInArea], for JPEG bytes. Also returns null if they cannot be decoded. */
+    fun recognizeJpegInArea(jpgImage: ByteArray, orientation: Int, finderRect: Rect): Result? {
+        val image = BitmapFactory.decodeByteArray(jpgImage, 0, jpgImage.size) ?: return null
+        return recognizeBitmapInArea(image, orientation, finderRect)
     }
 
     @Synchronized
@@ -56,11 +89,29 @@
         finderRect: Rect
     ): Result? {
         // The Rect is split into left, top, width() and height(), so Rect(10, 20, 110, 70) is sent
-        // as 10, 20, 100, 50.
+        // as 10, 20, 100, 50. Unlike in the other InArea methods, it is not clipped to the image.
         return runDisposing { coreInstancePtr ->
             recognizeInArea(coreInstancePtr, nv21, width, height, orientation,
                 finderRect.left, finderRect.top, finderRect.width(), finderRect.height())
         }
+    }
+
+    /** Returns the part of area inside a width x height image, or null if there is none. */
+    private fun clipToImage(area: Rect, width: Int, height: Int): Rect? {
+        val clipped = Rect(0, 0, width, height)
+        // intersect() does not reject empty rectangles, so that is checked separately.
+        return if (clipped.intersect(area) && !clipped.isEmpty) clipped else null
+    }
+
+    /** Copies area, which must lie inside the image, out of packed BGR rows of width pixels. */
+    private fun cropBgr(bgr: ByteArray, width: Int, area: Rect): ByteArray {
+        val rowSize = area.width() * BGR_BYTES_PER_PIXEL
+        val cropped = ByteArray(rowSize * area.height())
+        for (row in 0 until area.height()) {
+            val start = ((area.top + row) * width + area.left) * BGR_BYTES_PER_PIXEL
+            System.arraycopy(bgr, start, cropped, row * rowSize, rowSize)
+        }
+        return cropped
     }
 
     private external fun recognize(
@@ -106,4 +157,8 @@
     override external fun ctor(): Long
 
     override external fun dtor(instance: Long)
+
+    private companion object {
+        const val BGR_BYTES_PER_PIXEL = 3
+    }
 }
